A player who has changed many options has no way back to the defaults for just one area, such as the controls, short of flipping every option by hand or discarding the whole config file. Discarding the file also loses the chosen language and the speech file path. The settings object should let the display, audio, control and game options each be put back to unset as a group, so the normal default handling fills them again. Language and speech file must survive, and the keys in saved config files must stay as they are.

The settings class is a holder of public fields mapped to JSON keys. Its header comment sets the one rule that matters here: every field is a boxed or reference type, a missing key reads as null, and `ConfigManager.applyDefaults` treats null as unset and fills it. So the class already has a clear notion of "the player has not chosen this". What it lacks is any operation that brings a group of fields back to that state once they hold values. A caller who wants that today has to assign null to each field by name and has to know which fields belong together.

That knowledge is easy to get wrong from outside. The options panels are split into audio, controls and game, and they work directly on the public fields of a settings object. If each panel kept its own list of fields to blank, a field added here later would silently be left out of the reset. I want the list to sit right beside the fields it covers, so that whoever adds a field sees the method that should mention it.

The design question is whether a reset should write default values or write null. Writing values looks friendlier, since the object would be usable at once, but it would repeat in this class the defaults that `applyDefaults` already owns, and the two would drift apart. Some defaults probably cannot be written here at all, because a screen size depends on the screen the game runs on. Null is the marker the header comment already defines, so I assign null and leave the choice of value where it is.

Because the result is "unset" and not "default", I name the methods `clearDisplaySettings`, `clearAudioSettings`, `clearControlSettings` and `clearGameSettings`. A name starting with reset would suggest that the fields are ready to read afterwards, and they are not. Callers unbox these fields freely: the game passes `config.musicVolume.floatValue()` to the music player, and the controls panel negates `lockMouseWhileScrolling`. Either would throw a `NullPointerException` on a cleared object. The class comment therefore says that `applyDefaults` has to run before the settings are read again.

Take a player with `sound` false, `soundVolume` 0.8, `music` true, `musicModEnabled` true, `musicVolume` 0.2 and `masterVolume` 0.5. With the present class, a caller that nulls only the three volumes leaves `sound` at false, so after defaults are applied the sound is still switched off and the reset looks broken. With `clearAudioSettings` all six fields become null together, and the default handling decides each of them. A `screenWidth` of 1280 in the same object is untouched, because it belongs to the display group.

The display group shows why clearing whole groups is better than clearing single fields. Suppose `screenNumber` is 1, `screenWidth` is 2560 and `screenHeight` is 1440. Dropping only the screen number would send the game to another screen while keeping a size picked for the old one. `clearDisplaySettings` nulls the video mode, both dimensions, the screen number and the fullscreen flag in one call, so nothing from the old arrangement is left to clash with the new one.

I leave `language` and `spaFile` out of every group on purpose. Neither is a matter of taste that a player would want undone along with the volume: clearing the language could switch the menus to one the player does not read, and clearing the speech file would forget a path that may have been picked by hand. The class comment states this, so that the omission does not look like an oversight. I also add no single method for everything; four calls do that job, and the case that is awkward today is the single group.

The JSON mapping deserves a check, since public methods on a mapped class can turn into properties. Jackson picks up getters by the get and is prefixes and setters by the set prefix with one argument. A void method without parameters whose name starts with clear matches none of these, so no annotation is needed and no key appears or disappears. If a cleared object were saved before defaults are applied, its fields would be written as null or left out, depending on how the mapper is set up; both read back as null, which is the unset state again.

Clearing changes only the settings object. Values already handed on, such as the volume given to the music player or the screen height the launcher copies into the game class, stay in force until a caller applies them again. That is how direct assignment to these fields behaves today, so I do not try to notify anyone from here. A button in the panels that calls these methods, runs the defaults and refreshes its toggles is a separate step.

A test should fill every public field with a non-null value, call one clear method, and check that exactly that group is null and everything else keeps its value. Calling all four should leave only `language` and `spaFile` set; walking the fields by reflection makes that check fail when a new field joins no group. A second test should serialise a filled object and confirm that the set of keys equals the set of `JsonProperty` names, which pins down that the new methods stay out of the file.

@@ -1,7 +1,7 @@
 /*
  * Plain JSON-mapped settings with public fields. Every field uses a boxed or reference type, so a
  * key missing from the file reads as null, and ConfigManager.applyDefaults treats null as unset
- * and fills it.
+ * and fills it. The clear methods rely on the same rule: they set a group of fields back to null.
  */
 package net.syretra.game.serflings.config;
 
@@ -12,6 +12,11 @@
 import net.syretra.game.serflings.display.GraphicsMode;
 import net.syretra.game.serflings.i18n.Language;
 
+/**
+ * Each clear method unsets one group of options. The cleared fields are null afterwards, so
+ * ConfigManager.applyDefaults has to run before the settings are read again.
+ * language and spaFile belong to no group and are never cleared.
+ */
 public class GameConfig {
 
 	@JsonProperty("language")
@@ -38,6 +43,18 @@
 	public Integer screenNumber;
 	@JsonProperty("fullscreen")
 	public Boolean fullscreen;
+
+	/**
+	 * Unsets the screen, its size and the video mode together, so no size outlives its screen.
+	 */
+	public void clearDisplaySettings() {
+		videoMode = null;
+		screenWidth = null;
+		screenHeight = null;
+		screenNumber = null;
+		fullscreen = null;
+	}
+
 	@JsonProperty("sound")
 	public Boolean sound;
 	/**
@@ -54,6 +71,19 @@
 	public Float musicVolume;
 	@JsonProperty("masterVolume")
 	public Float masterVolume;
+
+	/**
+	 * Unsets the sound and music switches and all volumes.
+	 */
+	public void clearAudioSettings() {
+		sound = null;
+		soundVolume = null;
+		music = null;
+		musicModEnabled = null;
+		musicVolume = null;
+		masterVolume = null;
+	}
+
 	@JsonProperty("fastBuildClick")
 	public Boolean fastBuildClick;
 	@JsonProperty("fastMapClick")
@@ -73,6 +103,20 @@
 	public Boolean invertMouseScrolling;
 	@JsonProperty("lockMouseWhileScrolling")
 	public Boolean lockMouseWhileScrolling;
+
+	/**
+	 * Unsets the click and scrolling options.
+	 */
+	public void clearControlSettings() {
+		fastBuildClick = null;
+		fastMapClick = null;
+		fastInfoClick = null;
+		specialClickAdditional = null;
+		specialClick = null;
+		invertMouseScrolling = null;
+		lockMouseWhileScrolling = null;
+	}
+
 	@JsonProperty("displayWinConditions")
 	public Boolean displayWinConditions;
 	@JsonProperty("separateMineFood")
@@ -90,4 +134,17 @@
 	public AutoPathMode autoPathCalculationMode;
 	@JsonProperty("displayAdditionalTransportData")
 	public Boolean displayAdditionalTransportData;
+
+	/**
+	 * Unsets the in-game display and path building options.
+	 */
+	public void clearGameSettings() {
+		displayWinConditions = null;
+		separateMineFood = null;
+		displayWorkingRadius = null;
+		pathBuildPreview = null;
+		autoPathBuild = null;
+		autoPathCalculationMode = null;
+		displayAdditionalTransportData = null;
+	}
 }
